The dislike dialog flattens every nested reason into one list and throws the parent reason away. When a reason such as a category has its own sub-options, the user only sees the sub-options with no hint of what they belong to, so similar-sounding choices from different groups become ambiguous. The dialog should show each grouped reason as a non-selectable heading with its options listed beneath it, indented by nesting level. Tapping a heading must do nothing, while choosing an option still closes the dialog and reports that word. The list rows should also be recycled properly.

The dialog today builds `filterWords` once in the constructor by calling `flattenFilterWords` on `dislikeInfo.getFilterWords()`. That method walks the words depth first. A word whose `hasSecondOptions()` is true is replaced by its own flattened options, and the word itself never reaches the result. The adapter then serves exactly that flat list, so a position in the list view is an index into `filterWords`.

Dropping the parent is what hurts. With words [A with options [B, C], D], the list shows B, C, D. A reader cannot tell that B and C belong to A, and if two groups each carry an option with the same or a similar name, the dialog shows two identical rows with no way to tell them apart. The grouping is already in the data that arrives here. The flattening simply discards it.

I want the list to keep the structure. A grouped word becomes a heading row, its options follow one nesting level deeper, and leaf words remain the selectable rows. The same example should show A as a heading, then B and C indented by one step, then D at the top level. Tapping B or C or D behaves as today: the dialog closes and the listener gets that word.

There are two places I could carry the structure. I could change `flattenFilterWords` itself to emit parents as well, but `filterWords` is a package-visible field and its meaning as "the selectable words in order" is useful. Something else in the package may read it. So I leave `flattenFilterWords` and `filterWords` untouched and build a second list, `rows`, from the same origin list. Each `Row` holds the `FilterWord`, its depth and whether it is a header. The constructor reads `getFilterWords()` once into a local and feeds both walks from it. A null list still gives an empty `filterWords` and, with the same early return in the new walk, an empty `rows`.

The new `collectRows` mirrors the existing recursion. A leaf goes in as a selectable row at the current depth. A word with second options goes in as a header at the current depth, and its options follow at depth plus one. One edge case needs care. If a grouped word's options turn out empty or null, the old code contributes nothing for it, and a lone heading with nothing under it would look broken. So I note the header's index before recursing and remove the header again if nothing followed it. Because of that, the selectable rows always correspond to exactly the words in `filterWords`, in the same order. The only addition is the headings between them.

Nesting deeper than one level falls out of the recursion. For A with options [B with options [E], C], the rows are A as header at depth 0, B as header at depth 1, E at depth 2 and C at depth 1. `filterWords` for the same input is [E, C], unchanged from today.

The adapter becomes the main consumer of `rows`. `getCount` returns `rows.size()` and `getItem` returns the row's word, so the click handler's cast to `FilterWord` still holds for every position. `getItemId` keeps returning the position. `getViewTypeCount` becomes two and `getItemViewType` separates headers from words, so the list view only recycles a header view for a header and a word view for a word. `areAllItemsEnabled` returns false and `isEnabled` returns false for header rows. The list view then neither highlights them nor delivers a click for them. The SDK's list view probably also reports the chosen reason to the SDK through the adapter's item, which is another reason a heading must not be clickable.

I do not rely on `isEnabled` alone. The click listener gets an explicit guard through a small `isHeaderRow` helper that checks the position against the bounds of `rows` and its header flag. If a click on a header reaches `onItemClick` anyway, for example through a key event or a list view subclass that ignores enablement, the handler returns before `dismiss()`. The dialog stays open and the listener hears nothing. Taking the header word and reporting it would be wrong, because it is a category and not a reason the SDK offered as a choice.

`getView` gets rewritten too. The current version builds a fresh `TextView` for every row and also calls `notifyDataSetChanged()` from inside `getView`. That call asks the list view to rebind every visible row while it is in the middle of binding one. At best it wastes layout passes, and at worst it keeps the list re-laying itself out. It has no purpose here, since the data never changes after construction, so I drop it. The method now reuses `convertView` when it is a `TextView` and creates one otherwise. Because views are recycled, every property is set on every call, including color and typeface, so a word view never keeps a header's styling or the reverse.

Styling stays close to today for ordinary words: black, centered, 40 pixels of padding on top, right and bottom. The left padding becomes 40 plus one `INDENT_PER_LEVEL` step of 40 pixels per depth. At depth 0 the padding is therefore the same 40 on all sides as now, and a flat reason list with no grouped words looks exactly as before. Headers use gray bold text so they read as labels. `Typeface` needs a new import from `android.graphics`, next to the `Color` import already there.

A simpler alternative is to keep the flat list and prefix each option's name with its parent's name. That changes the text the user sees for every option and makes long rows wrap, and it still gives no cue which rows belong together. It also needs string building in the adapter for something the list view's own enablement and view types already support, so headings are the cleaner fit.

As a worked example, take [A with options [B, C], D]. Today the list has three rows, positions 0 to 2 hold B, C and D, and tapping position 0 dismisses and reports B. After the change the list has four rows: position 0 is A as a gray bold heading, positions 1 and 2 are B and C with 80 pixels of left padding, and position 3 is D with 40. Tapping position 0 does nothing. Tapping position 1 dismisses and reports B, and `filterWords` is still [B, C, D]. For a word list with no grouping, such as [D, F], both versions give the same two rows at positions 0 and 1 with identical styling.

Several comments become false and need fixing: the file header that describes the list as flat, the javadoc on `flattenFilterWords` that says A is simply dropped, the adapter's javadoc that ties positions to `filterWords`, and the `getView` comment about building a new view per row. A test should pin down the row sequence for nested input, including depth values and header flags. It should show that a grouped word with empty options leaves no heading, that `filterWords` is unchanged for the same input, that header positions are disabled and a click on them neither dismisses nor calls the listener, and that a recycled view drawn as a word after being a header is black and not bold.

@@ -1,14 +1,16 @@
 /*
- * Presents the ad SDK's dislike reasons as a flat list in a custom dialog and reports the chosen
- * reason. The constructor flattens the nested filter words from DislikeInfo into filterWords.
- * onCreate binds them through the inner WordAdapter to the list view named in
- * getTTDislikeListViewIds. A tap closes the dialog and then passes the word to the DislikeCallback
- * set with setListener.
+ * Presents the ad SDK's dislike reasons in a custom dialog and reports the chosen reason. The
+ * constructor walks the nested filter words from DislikeInfo twice: into filterWords, the flat list
+ * of selectable words, and into rows, where a word with second options becomes a header that labels
+ * the options listed under it. onCreate binds the rows through the inner WordAdapter to the list
+ * view named in getTTDislikeListViewIds. A tap on a selectable row closes the dialog and then
+ * passes the word to the DislikeCallback set with setListener; header rows cannot be chosen.
  */
 package evvolio.vnhasd.vnasdqr.ads;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,18 +35,27 @@
     private DislikeCallback listener;
     final DislikeInfo dislikeInfo;
     final List<FilterWord> filterWords;
+    final List<Row> rows;
+
+    private static final int ROW_TYPE_WORD = 0;
+    private static final int ROW_TYPE_HEADER = 1;
+    // Extra left padding in pixels for each nesting level below the top.
+    private static final int INDENT_PER_LEVEL = 40;
 
     public DislikeDialog(@NonNull Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        // dislikeInfo must be non-null here; a null word list from it becomes an empty list.
-        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        // dislikeInfo must be non-null here; a null word list from it becomes empty lists.
+        List<FilterWord> originList = dislikeInfo.getFilterWords();
+        this.filterWords = flattenFilterWords(originList);
+        this.rows = new ArrayList<>();
+        collectRows(originList, 0, rows);
     }
 
     /**
      * Depth-first: a word with second options is replaced by its flattened options, and leaf words
-     * are kept in order. For A with options [B, C] followed by D, the result is [B, C, D] and A
-     * itself is dropped.
+     * are kept in order. For A with options [B, C] followed by D, the result is [B, C, D]; A is not
+     * selectable and so is left out here, while rows still shows it as a header.
      */
     private List<FilterWord> flattenFilterWords(List<FilterWord> originList) {
         List<FilterWord> result = new ArrayList<>();
@@ -60,6 +71,35 @@
         return result;
     }
 
+    /**
+     * Builds the rows the list shows, depth-first. A word with second options becomes a header row
+     * at its own depth and its options follow one level deeper; leaf words become selectable rows.
+     * For A with options [B, C] followed by D, the rows are header A, then B and C at depth 1, then
+     * D at depth 0. A header with nothing under it is left out, so the selectable rows match
+     * filterWords in order.
+     */
+    private void collectRows(List<FilterWord> originList, int depth, List<Row> out) {
+        if (originList == null) {
+            return;
+        }
+        for (FilterWord word : originList) {
+            if (word.hasSecondOptions()) {
+                int headerIndex = out.size();
+                out.add(new Row(word, depth, true));
+                collectRows(word.getOptions(), depth + 1, out);
+                if (out.size() == headerIndex + 1) {
+                    out.remove(headerIndex);
+                }
+            } else {
+                out.add(new Row(word, depth, false));
+            }
+        }
+    }
+
+    private boolean isHeaderRow(int position) {
+        return position >= 0 && position < rows.size() && rows.get(position).header;
+    }
+
     public void setListener(DislikeCallback listener) {
         this.listener = listener;
     }
@@ -88,6 +128,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows only label a group; they are disabled in the adapter, and a click that
+                // reaches here anyway leaves the dialog open and reports nothing.
+                if (isHeaderRow(position)) {
+                    return;
+                }
                 // The dialog closes before the callback runs, and the callback fires only when a
                 // listener was set.
                 dismiss();
@@ -110,19 +155,55 @@
     }
 
     /**
-     * Inner class that reads the enclosing dialog's filterWords, so list positions follow the
-     * flattened order.
+     * One line of the list: a filter word, how deep it sits in the option tree, and whether it is
+     * a header that labels the options below it rather than a reason that can be chosen.
+     */
+    static final class Row {
+        final FilterWord word;
+        final int depth;
+        final boolean header;
+
+        Row(FilterWord word, int depth, boolean header) {
+            this.word = word;
+            this.depth = depth;
+            this.header = header;
+        }
+    }
+
+    /**
+     * Inner class that reads the enclosing dialog's rows, so list positions follow the grouped
+     * order with headers in place; getItem returns the row's word, header or not.
      */
     class WordAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return rows.get(position).word;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeaderRow(position) ? ROW_TYPE_HEADER : ROW_TYPE_WORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeaderRow(position);
         }
 
         @Override
@@ -132,15 +213,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord word = (FilterWord) getItem(position);
-            // A new TextView is built for every row and convertView is not reused; padding is 40
-            // pixels on each side and the text is black and centered.
-            TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
+            Row row = rows.get(position);
+            // Views are recycled per row type; every property is set again so a reused view keeps
+            // nothing from its previous row. Padding is 40 pixels on each side plus one indent step
+            // per nesting level on the left, and the text is centered.
+            TextView textView = convertView instanceof TextView
+                    ? (TextView) convertView
+                    : new TextView(getContext());
+            textView.setPadding(40 + row.depth * INDENT_PER_LEVEL, 40, 40, 40);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(word.getName());
-            notifyDataSetChanged();
+            if (row.header) {
+                // Headers name the group their options belong to and are shown muted and bold.
+                textView.setTextColor(Color.GRAY);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setTextColor(Color.BLACK);
+                textView.setTypeface(Typeface.DEFAULT);
+            }
+            textView.setText(row.word.getName());
             return textView;
         }
     }
